The custom widget tests say that a refused or read package is left closed, but only one refused upload is checked. The other refusals and the accepted package could leave a file open without any test noticing. The check is also unproven: it expects a count of zero, which a count that never matched anything would give too. All upload cases share one test, so the first failure hides the rest.

Every upload outcome should be checked for open files, the count should be shown to notice one, and unrelated outcomes should fail separately. No existing check may be lost.

The upload test covers five packages: one with run.exe beside a root manifest, one with only README, one whose manifest sits under app/, one whose manifest is the text {nope, and one that is accepted. The open-file question is asked for only one of them, README, because that is the only refused file kept in a variable. The other four zips are built inside the call to upload, so once the call returns the test has no File left to ask about.

That matters because the outcomes probably do not leave the handler by the same route. A package of only README can be turned away on its first entry name. A package with {nope as its manifest has to be opened and read before anything can be said about it, and an accepted one goes all the way through. A stream forgotten on the parse failure is the classic leak, and the present lines would pass with it in place.

Take the {nope package as the example. Today the assertion compares the message with "The package's plugin-manifest.json could not be read" and stops there. If the handler kept one descriptor on that zip, the message would still be right and the test would stay green. With the new lines the same package goes through assertRefused, which compares the message and then expects openHandles to give 0, so a leaked descriptor gives 1 against 0 and the test fails.

The second weakness is in the count itself. It compares link targets with a canonical path, and its own comment says that a link that can't be read counts as no match. Every use of it expects 0, and 0 is also what it returns if the comparison never matches, for instance because the path takes a different form from the link target. Nothing in the tests shown by these lines ever asks it for a number other than zero, so the assertion could be empty without anyone knowing.

So I give the count a test of its own. It builds a zip, expects 0, opens one FileInputStream and expects 1, opens a second inside it and expects 2, then expects 1 and 0 as the two close. If the path comparison were broken, today's lines would still see 0 and pass; the new test would see 0 where it wants 1 and fail at that line. Going to 2 also shows that it counts descriptors and does not merely say whether the file is open.

I consider putting the closed check inside upload, which would cover every call at a stroke. But upload is public and static, and its job is to return the result of the request. Other tests may use it, and I would be adding an assertion to them that they did not ask for. A private helper in this class keeps upload as it is and still makes the check hard to forget, since a refused case has no shorter way to be written.

The helper takes the expected message first and then the entries, in the same name, text, name, text order that zip already takes. It compares the message before it counts descriptors. I want that order because a wrong message is the more basic fault, and a reader should see it first if both go wrong. The count carries a short failure text, since "expected 0 but was 1" says little by itself.

Splitting the large test follows from the same need. At present a failure on run.exe stops the method, and nothing is learned about the manifest cases or the accepted package. I separate it by outcome: a disallowed entry, a manifest missing from the root, a manifest that does not parse, and a package that is added. The header says that the upload helper empties the widgets and upserts app 61 before every call, so no case depends on one that ran before it, and the order of the methods should not matter.

I stay with plain test methods here. Parameterised tests would suit a table of messages and entries, but they need a further JUnit module, and I would have to check that the build has it. Four short methods with names that state the rule read just as well and need nothing new beyond the FileInputStream import.

The manifest rule gains one case. The present test shows that a manifest under app/ does not count as being at the root, but not what happens when there is no manifest anywhere. A package with only app/index.html must give the same message, "Upload a zip package with plugin-manifest.json at its root". The entry type itself is allowed, because the accepted package holds the same file, so the refusal can only be about the manifest.

The manifest endpoint has a similar gap. Its test reads a package with the manifest under app/ and checks that the kept copy is closed, yet the ordinary package, with the manifest at the root, is never read there. I copy a second zip over the same kept file and ask again. Its manifest says "Desk loans" where the first says "Loaners", so an answer left over from the first read gives the wrong name and fails instead of passing by accident. Attachment 62 still points at the same path, so no row has to change.

Two literals move into constants. The widget input is now used by the refusal helper and by the accepted case, and the text about a disallowed file type is expected twice. The other messages stay where they are used: one case or one short test each, and they are easier to read in place. None of the expected texts changes by a character, and each assertion of the old method has its counterpart in the new ones.

There are limits that I accept. The count relies on /proc/self/fd, as it does today, so these tests still need a system that has it; they do so in more methods than before. A leaked stream could also be closed by garbage collection before the count is taken, which would hide it, but that is unlikely in so short a time and it cannot make a sound handler fail.

What still has to be checked is the handler itself. I expect it to close the accepted zip and the one with the broken manifest, but these lines have never asked, so a red result there would be a real finding and should be mended in the handler, not in the test. The comments need attention too: the header speaks only of a refused or read package, so it has to say that every uploaded one is covered and that the count is proved, and the note in openHandles should point out why a zero needs that proof.

@@ -3,7 +3,8 @@
  * first error message of each refused package and the name of an accepted one. The upload helper
  * empties the widgets and upserts app 61 before every call, so each upload starts from the same
  * rows. openHandles counts this process's descriptors on a file through /proc/self/fd, which lets
- * the tests check that a refused or read package is left closed. A last test turns the
+ * the tests check that every uploaded or read package is left closed, and one test holds a file
+ * open itself to show that the count notices it. A last test turns the
  * CUSTOM_WIDGET setting off and expects 403 from both the widget and the app endpoints.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -31,6 +33,11 @@
 
 /** A custom widget package: the entries of its zip and its manifest checked before it is added. */
 public class CustomWidgetHandlerTest {
+
+	/** The input of the widget that every package here is uploaded for. */
+	private static final String LOANERS = "{\"name\":\"Loaners\",\"unique_key\":\"loaners\",\"app\":{\"id\":61}}";
+
+	private static final String DISALLOWED_ENTRY = "The package holds a file of a type that a custom widget may not have";
 
 	/** A zip of the entries given as name, text, name, text... */
 	public static File zip(String... entries) throws Exception {
@@ -67,7 +74,8 @@
 		String path = file.getCanonicalPath();
 		// Each entry in /proc/self/fd is a link to what that descriptor holds. The path is made
 		// canonical so it can match those link targets, and a link that can't be read counts as no
-		// match.
+		// match. A count that never matched would be 0 as well, which is what the tests hope for,
+		// so openHandlesCountsEachStreamUntilItIsClosed checks that an open file is seen.
 		try (java.util.stream.Stream<java.nio.file.Path> fds = java.nio.file.Files.list(java.nio.file.Paths.get("/proc/self/fd"))) {
 			return fds.filter(fd -> {
 				try {
@@ -79,28 +87,59 @@
 		}
 	}
 
+	/** Uploads a package of the entries, and checks its first message and that it is left closed. */
+	private static void assertRefused(String message, String... entries) throws Exception {
+		File zip = zip(entries);
+		assertEquals(message, failure(upload(zip, LOANERS)));
+		assertEquals(0, openHandles(zip), "descriptors left open on the refused package");
+	}
+
 	private static String failure(JSONObject result) {
 		// Only the first message is read, so each case below must fail on a single check.
 		return result.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("message");
 	}
 
 	@Test
-	void anUploadNeedsAllowedEntriesAndAManifestAtTheRoot() throws Exception {
-		String widget = "{\"name\":\"Loaners\",\"unique_key\":\"loaners\",\"app\":{\"id\":61}}";
+	void openHandlesCountsEachStreamUntilItIsClosed() throws Exception {
+		File zip = zip("plugin-manifest.json", "{}");
+		assertEquals(0, openHandles(zip));
+		try (FileInputStream first = new FileInputStream(zip)) {
+			assertEquals(1, openHandles(zip));
+			try (FileInputStream second = new FileInputStream(zip)) {
+				assertEquals(2, openHandles(zip));
+			}
+			assertEquals(1, openHandles(zip));
+		}
+		assertEquals(0, openHandles(zip));
+	}
+
+	@Test
+	void anUploadWithADisallowedEntryIsRefused() throws Exception {
 		// A manifest at the root does not save a package that also holds a disallowed entry such
 		// as run.exe.
-		assertEquals("The package holds a file of a type that a custom widget may not have",
-				failure(upload(zip("plugin-manifest.json", "{}", "run.exe", "x"), widget)));
-		File refused = zip("README", "x");
-		assertEquals("The package holds a file of a type that a custom widget may not have", failure(upload(refused, widget)));
-		// The refused zip must not stay open after the request.
-		assertEquals(0, openHandles(refused));
+		assertRefused(DISALLOWED_ENTRY, "plugin-manifest.json", "{}", "run.exe", "x");
+		assertRefused(DISALLOWED_ENTRY, "README", "x");
+	}
+
+	@Test
+	void anUploadNeedsAManifestAtTheRoot() throws Exception {
 		// For an upload, a manifest inside a folder does not count as being at the root.
-		assertEquals("Upload a zip package with plugin-manifest.json at its root", failure(upload(zip("app/plugin-manifest.json", "{}"), widget)));
-		assertEquals("The package's plugin-manifest.json could not be read", failure(upload(zip("plugin-manifest.json", "{nope"), widget)));
+		assertRefused("Upload a zip package with plugin-manifest.json at its root", "app/plugin-manifest.json", "{}");
+		assertRefused("Upload a zip package with plugin-manifest.json at its root", "app/index.html", "<p>");
+	}
+
+	@Test
+	void anUploadNeedsAManifestThatParses() throws Exception {
+		assertRefused("The package's plugin-manifest.json could not be read", "plugin-manifest.json", "{nope");
+	}
+
+	@Test
+	void anUploadWithAParsableManifestAtTheRootIsAdded() throws Exception {
 		// A root manifest holding any parsable JSON, even {}, is accepted, and the result carries
 		// the name from the widget input.
-		assertEquals("Loaners", upload(zip("plugin-manifest.json", "{}", "app/index.html", "<p>"), widget).getJSONObject("custom_widget").getString("name"));
+		File zip = zip("plugin-manifest.json", "{}", "app/index.html", "<p>");
+		assertEquals("Loaners", upload(zip, LOANERS).getJSONObject("custom_widget").getString("name"));
+		assertEquals(0, openHandles(zip), "descriptors left open on the accepted package");
 	}
 
 	@Test
@@ -114,6 +153,11 @@
 		// file_id.
 		sql("MERGE INTO \"Attachment\" VALUES (62, 'manifest.zip', 'att/manifest.zip')");
 		assertEquals("Loaners", admin("GET", "/custom_widgets/manifest?file_id=62", null).json.getJSONObject("custom_widgets").getString("name"));
+		assertEquals(0, openHandles(kept));
+		// A manifest at the root is read as well. Its other name shows that the new copy was read.
+		File atRoot = zip("plugin-manifest.json", "{\"name\":\"Desk loans\"}");
+		java.nio.file.Files.copy(atRoot.toPath(), kept.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		assertEquals("Desk loans", admin("GET", "/custom_widgets/manifest?file_id=62", null).json.getJSONObject("custom_widgets").getString("name"));
 		assertEquals(0, openHandles(kept));
 	}
 
